The phone's part of the speed test cannot tell "nothing was measured" from "measured, and it was zero". If every download or every upload in a phase comes back without a rate, the work still finishes with a speed of "0.00", which reads as a dead connection. Let whoever observes the work also learn, separately for download and upload, how many of the phone's transfers gave a rate, so that a missing measurement can be recognised and a speed resting on a single transfer can be treated with care. The two speed values must stay exactly as they are today.

The phone's test runs in two phases, download and then upload, each with its own 2000 ms window. In both phases the loop asks the provider for a rate and folds it into a running best with `maxOf(best, rate ?: 0.0)`. The running best starts at 0.0. At the end both bests go through `mbps`, which rounds to two decimals, and the resulting strings are the only thing the output says about the phone.

The information is lost at the `?: 0.0`. The provider can answer null, which probably means that the transfer failed or did not finish before the deadline it was given. Once that null has become 0.0 it looks the same as a rate of 0.0, and also the same as the starting value. A phase in which every call answers null therefore ends with "0.00", and nothing in the output marks that number as a placeholder.

Take a download phase whose calls answer null and null. Today the best stays 0.0 and the output says "0.00". A phase whose only call answers 0.004 also ends as "0.00", because 0.004 rounds down at two decimals. The first phase knows nothing about the connection and the second has measured a very slow one. With a count beside the speed, the first gives "0.00" with 0 and the second gives "0.00" with 1.

The count is useful when the speed is not zero as well. If the calls answer 3.1, null and 12.345, the speed is "12.35" today and stays "12.35", and the count is 2. A reader can then see that the best was picked from two rates and not from one lucky transfer. This is why I prefer a count to a plain measured-or-not flag: it answers the yes-or-no question through zero and costs no more to produce.

The obvious alternative is to change the speed itself when nothing was measured, either by leaving its key out or by writing an empty string. I don't want that. The speed test screen reads both strings from the output and hands them straight to its display code, so a missing value would change what it shows without that screen having been prepared for it. Adding two new integer entries leaves the existing keys and their values alone, and an observer that ignores the new entries gets what it gets now.

Both phases need the same two facts, the best rate and the number of rates, updated by the same rule. Keeping a second pair of local variables would mean writing the null check and the increment in each loop, and the two copies could drift apart. I put them in a small private class, `RateSamples`, with an `add` that takes the nullable rate as the provider returns it. Its setters are private, so the loops can only feed it, and the null rule stands in one place.

`add` has to leave the best exactly as the present expression does. A null used to be compared as 0.0 against a best that starts at 0.0, and `maxOf` never lowers it, so a null never changed anything. Returning early on null is therefore equivalent. Every other rate still goes through the same `maxOf`. A rate of 0.0 does count as a sample, because the call did give an answer, and that is the distinction the count exists to make.

The loops keep their shape. `fileIndex` still advances on every pass, including passes that give no rate, because the increment sits in the argument of the provider call. The upload size still doubles after every pass, up to the 4 MiB cap, whether or not that pass gave a rate. Deadlines and the order of the phases don't change. The comment that says a null rate counts as 0.0 would become misleading, so it has to be reworded, and the descriptions of the work's output should mention the counts.

The new keys, `DEVICE_DOWNLOAD_SAMPLES_KEY` and `DEVICE_UPLOAD_SAMPLES_KEY`, belong beside the two speed keys in the companion object and are public for the same reason: an observer needs them to read the output. Their comment should say what zero means, since that is the case a screen will want to handle. I leave the wording for an unmeasured speed to the screen, as this worker has no business choosing display text.

A test should use a fake provider and pin down three cases: all answers null gives "0.00" and a count of 0, a phase answering only 0.0 gives "0.00" and a count above 0, and a mix of nulls and rates gives the best rate with only the non-null answers counted. The loops run on the real clock, so a fake that returns at once is called an unpredictable number of times. The test should compare the count with the number of rates the fake itself handed out, not with a fixed figure. It should also give the two phases different answers, so that swapped download and upload counts would be caught.

@@ -2,8 +2,9 @@
  * Runs a speed test as one piece of background work. It first starts the gateway's download and
  * upload tests through WIFISpeedTestProvider. It then times the phone in two phases, one
  * downloading files by rising index and one uploading payloads of doubling size, each until its
- * own deadline. Each phase keeps only its best rate, and both go to the output as two-decimal
- * strings beside the gateway id.
+ * own deadline. Each phase keeps its best rate and counts the calls that gave a rate at all. The
+ * best rates go to the output as two-decimal strings beside the gateway id, and the counts go with
+ * them as integers.
  */
 package coop.nisc.android.core.smarthubwifi.server
 
@@ -29,7 +30,9 @@
 /**
  * A speed test: the gateway's own download and upload tests through [WIFISpeedTestProvider] (their
  * speeds go to [WIFISpeedTestManager]), then the phone's own connection, files downloaded and
- * uploaded for [DEVICE_TEST_MS] each (their best speeds are the work's output, in Mbps).
+ * uploaded for [DEVICE_TEST_MS] each (their best speeds are the work's output, in Mbps, each with
+ * the number of transfers that gave a rate, so that a speed of zero can be told from one that was
+ * never measured).
  */
 class WIFISpeedTestService(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -44,27 +47,34 @@
         speedTestProvider.startHomeDownloadSpeedPolling(cpeId)
         speedTestProvider.startHomeUploadSpeedPolling(cpeId)
 
-        var download = 0.0
+        val download = RateSamples()
         // Each phase gets its own 2000 ms window from the moment it starts, so the phone part
         // takes about 4 s plus any call that runs past its deadline.
         val downloadEnd = System.currentTimeMillis() + DEVICE_TEST_MS
         var fileIndex = 0
         while (System.currentTimeMillis() < downloadEnd) {
-            // A null rate counts as 0.0, and maxOf keeps the best rate so far. fileIndex advances
-            // on every pass, so each pass asks for the next file, each told the same deadline.
-            download = maxOf(download, speedTestProvider.getDeviceDownloadRateForFile(fileIndex++, downloadEnd) ?: 0.0)
+            // A null rate leaves the samples as they are. fileIndex advances on every pass, with or
+            // without a rate, so each pass asks for the next file, each told the same deadline.
+            download.add(speedTestProvider.getDeviceDownloadRateForFile(fileIndex++, downloadEnd))
         }
-        var upload = 0.0
+        val upload = RateSamples()
         val uploadEnd = System.currentTimeMillis() + DEVICE_TEST_MS
         var fileSize = FIRST_UPLOAD_BYTES
         while (System.currentTimeMillis() < uploadEnd) {
-            upload = maxOf(upload, speedTestProvider.getDeviceUploadRateForFile(fileSize, uploadEnd) ?: 0.0)
+            upload.add(speedTestProvider.getDeviceUploadRateForFile(fileSize, uploadEnd))
             // Sizes go 64 KiB, 128 KiB, 256 KiB and so on to 4 MiB, reached after six doublings,
             // and stay there.
             fileSize = (fileSize * 2).coerceAtMost(MAX_UPLOAD_BYTES)
         }
-        // The speeds are stored as strings rather than doubles.
-        workDataOf(CPE_ID_KEY to cpeId, DEVICE_DOWNLOAD_KEY to mbps(download), DEVICE_UPLOAD_KEY to mbps(upload))
+        // The speeds are stored as strings rather than doubles. A phase without any rate still
+        // gives "0.00"; its sample count of 0 is what marks that speed as not measured.
+        workDataOf(
+            CPE_ID_KEY to cpeId,
+            DEVICE_DOWNLOAD_KEY to mbps(download.best),
+            DEVICE_UPLOAD_KEY to mbps(upload.best),
+            DEVICE_DOWNLOAD_SAMPLES_KEY to download.count,
+            DEVICE_UPLOAD_SAMPLES_KEY to upload.count
+        )
     }
 
     /**
@@ -73,10 +83,32 @@
      */
     private fun mbps(speed: Double): String = BigDecimal.valueOf(speed).setScale(2, RoundingMode.HALF_UP).toPlainString()
 
+    /**
+     * What one of the phone's phases measured, fed with the answer to each of its calls.
+     */
+    private class RateSamples {
+        /** The best rate so far, or 0.0 while no call has given one. */
+        var best = 0.0
+            private set
+
+        /** How many calls gave a rate; a rate of 0.0 counts, a null one does not. */
+        var count = 0
+            private set
+
+        fun add(rate: Double?) {
+            if (rate == null) return
+            best = maxOf(best, rate)
+            count++
+        }
+    }
+
     companion object {
         // Public so whoever observes the work can read the phone's speeds from its output.
         const val DEVICE_DOWNLOAD_KEY = "deviceDownloadSpeed"
         const val DEVICE_UPLOAD_KEY = "deviceUploadSpeed"
+        // How many transfers gave a rate, as an Int; 0 means that the speed was not measured.
+        const val DEVICE_DOWNLOAD_SAMPLES_KEY = "deviceDownloadSamples"
+        const val DEVICE_UPLOAD_SAMPLES_KEY = "deviceUploadSamples"
         // Caps the doubling upload size at 4 MiB.
         private const val MAX_UPLOAD_BYTES = 4 * 1024 * 1024
 
